Code in this package that has set only some flags on an item view attributes builder cannot complete it from an existing attributes value. It has to know which flag is unset and copy it by hand, or the build fails. Let a partly filled builder take its unset flags from an existing value, keeping every flag already chosen, including an explicit false. Existing builder use must behave as before.

The builder holds its two flags boxed, so an unset flag is distinguishable from false. Today that knowledge serves only build(), which rejects a builder with a gap. A caller who has decided one flag and wants the other from an earlier value gets no help: the fields are private, so the caller must remember what was set. The builder is the only place that knows, so the ability belongs there.

The nearest thing present is toBuilder(), which starts from a complete value and lets the caller override. That works when the existing value is at hand first. It does not fit when the choices come first and the existing value arrives later, because after toBuilder() every flag is set and the choices have to be replayed. Making build() assume false for a gap would be worse, since it would hide a forgotten flag. I prefer an explicit step, fillMissingFrom, that touches only null fields and leaves build() strict for anyone who does not call it.

Take a builder on which only setDataLoaded(true) was called, and an existing value with dataLoaded false and matchParentWidth true. Now, matchParentWidth stays null and build() throws for the missing property. With the new step in between, dataLoaded stays true, matchParentWidth becomes true, and the build succeeds. The case that matters most is setDataLoaded(false) against an existing value where both flags are true: the result must be false and true, because false is a choice and not a gap. Testing for null gives that directly.

For the step to be usable in a chain, the setters have to return the concrete builder; at present they return ItemViewAttributes.Builder, which does not have it. Narrowing an overriding return type is compatible, so callers who hold the general type compile and run as they do now. ItemViewAttributes itself creates this builder with the no-argument constructor, which stays available. Code that holds only the general builder type will not reach the new step, and I accept that, because widening the abstract type is a separate decision. toBuilder() is then simply an empty builder filled from this, so I express it that way, and the rule for copying flags sits in one method. Its result still has both flags set, so the comment there stays true.

The parameter is the general ItemViewAttributes, since only the two accessors are needed. A null argument fails with a NullPointerException when a flag is missing and goes unnoticed when none is; I leave that alone. Tests should pin down the explicit false case, each flag missing on its own, and an empty builder taking both. They should also check that a second fill changes nothing, that a setter called after the fill still wins, and that toBuilder().build() equals its source for all four flag combinations.

@@ -33,9 +33,7 @@
     @Override
     public ItemViewAttributes.Builder toBuilder() {
         // Both flags are set, so build() on a copy never throws for a missing property.
-        return new ItemViewAttributesBuilderImpl()
-                .setDataLoaded(dataLoaded)
-                .setMatchParentWidth(matchParentWidth);
+        return new ItemViewAttributesBuilderImpl().fillMissingFrom(this);
     }
 
     @Override
@@ -67,21 +65,37 @@
     }
 
     /**
-     * Boxed, so build() can tell an unset flag from false.
+     * Boxed, so build() and fillMissingFrom() can tell an unset flag from false. The setters
+     * return this type, so fillMissingFrom() can follow them in a chain.
      */
     static final class ItemViewAttributesBuilderImpl extends ItemViewAttributes.Builder {
         private Boolean dataLoaded;
         private Boolean matchParentWidth;
 
         @Override
-        public ItemViewAttributes.Builder setDataLoaded(boolean dataLoaded) {
+        public ItemViewAttributesBuilderImpl setDataLoaded(boolean dataLoaded) {
             this.dataLoaded = dataLoaded;
             return this;
         }
 
         @Override
-        public ItemViewAttributes.Builder setMatchParentWidth(boolean matchParentWidth) {
+        public ItemViewAttributesBuilderImpl setMatchParentWidth(boolean matchParentWidth) {
             this.matchParentWidth = matchParentWidth;
+            return this;
+        }
+
+        /**
+         * Takes each flag that is still unset from the given attributes. A flag that was already
+         * set keeps its value, also when that value is false. Setters called afterwards still
+         * override what was filled in.
+         */
+        ItemViewAttributesBuilderImpl fillMissingFrom(ItemViewAttributes attributes) {
+            if (dataLoaded == null) {
+                dataLoaded = attributes.isDataLoaded();
+            }
+            if (matchParentWidth == null) {
+                matchParentWidth = attributes.isMatchParentWidth();
+            }
             return this;
         }
 
